A chip the reader cannot handle, such as a plain NFC sticker, is silently dropped, so the user has no idea the wrong thing was tapped. Let a screen optionally set onUnsupportedTag to hear about it, but never during or after a successful read.

When a tag is discovered, onTagDiscovered asks IsoDep.get for an ISO-DEP handle and returns at once if there is none. Nothing leaves the method in that case, so the hosting screen cannot tell "no chip near" from "a chip near that will never work". Someone holding the wrong card against the phone sees no reaction from the app and probably keeps trying. The binder is the only place here that knows the difference, so it should pass that on.

I make this a nullable property that starts as null rather than another constructor argument. MrtdReadFragment already constructs an NfcReadBinder, and an extra parameter could upset that call, particularly if its last lambda is passed in trailing position. A property leaves construction alone, and a screen that never sets it sees unsupported tags ignored as today. Showing a message from the binder itself would be the alternative, but the wording belongs to the screen.

The tag callback does not run on the UI thread, so both outcomes go through activity.runOnUiThread. The property and the controller's state are then read on the same thread a screen would normally use to set the property. The handler is checked before controllerProvider is called, so without a handler the controller is not even fetched. In StateReading and StateSuccess the handler stays quiet: a stray card beside the document should not put an error over a running or finished read. Every other state, StateListening included, reports the tag. It does not start the screen or the reading, since there is nothing to read.

Take a MIFARE Classic card, for which IsoDep.get gives null. Today the method returns and nothing happens; with a handler set and the controller in StateListening, the handler runs once for that discovery. The same card during StateReading still causes nothing. A passport chip yields a non-null IsoDep and reaches onIsoDep on the UI thread in both versions. Tests should pin down these three cases, plus the null handler, where an unsupported tag must leave the controller provider untouched.

@@ -30,6 +30,12 @@
 ) : BaseFragment(dialogContext), NfcAdapter.ReaderCallback {
 
     override val logTag: String = "NfcReadBinder"
+
+    /**
+     * Called on the UI thread when a tag without ISO-DEP support comes near, except while a chip
+     * is being read or after success. While it is null, such tags are ignored.
+     */
+    var onUnsupportedTag: (() -> Unit)? = null
 
     /**
      * The first callback shows the prompt only when an adapter exists and the flag says NFC is
@@ -67,9 +73,17 @@
     private fun adapter(): NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
 
     override fun onTagDiscovered(tag: Tag) {
-        // Tags without ISO-DEP support are dropped.
-        val isoDep = IsoDep.get(tag) ?: return
-        activity.runOnUiThread { onIsoDep(isoDep) }
+        // Tags without ISO-DEP support can't be read; the screen may only be told about them.
+        val isoDep: IsoDep? = IsoDep.get(tag)
+        activity.runOnUiThread { if (isoDep != null) onIsoDep(isoDep) else reportUnsupportedTag() }
+    }
+
+    private fun reportUnsupportedTag() {
+        val handler = onUnsupportedTag ?: return
+        when (controllerProvider().state.value) {
+            is NfcReadController.StateReading, NfcReadController.StateSuccess -> Unit
+            else -> handler()
+        }
     }
 
     /** A chip came near: read it, once the controller waits for one. */
